The payment screen does not cope with bad launch data. Started with no payment extras, it reports nothing and stays open, so the caller waits for ever. An extra of the wrong type, or one that cannot be read, crashes it in onCreate. A prepay entity without an app id, or an order string made only of spaces, is still handed on to the SDK. A payV2 call that throws or returns nothing crashes a thread. A stale WeChat flag left by an earlier launch can turn a new Alipay launch into an instant cancel. Each of these cases should end with one clear reported result.

The activity has a simple contract with its caller. Whatever happens, it sets RESULT_OK with a pay_result of success, cancel, fail or invalid, then finishes. onCreate reads two extras with getSerializableExtra and casts each one directly: the charge extra to PrepayEntity and the alipay extra to String. It then calls requestPrepay, which takes the WeChat path when prepayInfo is non-null and the Alipay path when StringUtils.isEmpty(alipay) is false. No branch is left for the case where neither holds. The comment above the reads says this openly: if neither extra is present, nothing is reported and the activity stays open. For a caller that is waiting on a result, that means a blank screen and no answer until the user backs out. When the user does back out, the caller gets the default cancelled result and none of the extras it reads.

The casts are the second weak point. getSerializableExtra hands back whatever was stored under the key. If a caller puts a different serializable under the charge key, or a non-String under the alipay key, the cast throws ClassCastException inside onCreate and the whole screen crashes. getSerializableExtra can also throw a runtime exception on its own when the payload cannot be unmarshalled. Either way the caller gets a crash, not an invalid result, so it cannot tell that its input was at fault.

I plan to read both extras through one small generic helper that takes the key and the expected class. An absent extra gives null, just as today. A value of another type, or a read that throws, also gives null, but the helper also remembers the first such key in a field. Right after reading, onCreate checks that field. If it is set, onCreate reports invalid with error_msg "invalid_charge" and the offending key as extra_msg, then returns without calling requestPrepay. I report a malformed extra as invalid even when the other extra is fine. A caller that sent garbage under one key has made a mistake, and quietly paying through the other channel would hide it. I keep the two key strings exactly as they are, now as private constants, because callers put their data under those names.

The missing-data branch goes at the end of requestPrepay as a final else. If there is no prepay entity and no usable order string, it reports invalid with "invalid_charge" and an empty extra_msg. "Usable" now also excludes an order string that holds only whitespace. The existing StringUtils.isEmpty check is null-safe, since today it is already called with a possibly null alipay. Only when it passes do I add a trim().length() > 0 test, so alipay is known to be non-null at that point. A blank order string can never be a valid Alipay order, and passing it to payV2 only gets a confusing error from the SDK, or worse.

The WeChat branch has a similar hole. prepayInfo.getAppid() is passed straight into the WXPayEntry constructor. With a null or empty app id, the WeChat API probably cannot be registered at all. The later checks then report something misleading, such as wx_app_not_installed, or send a request that can never be answered. Before WXPayEntry is built, I check the app id with StringUtils.isEmpty and report invalid with the charge key as extra_msg. The check runs before mPrepayListener is assigned, so onNewIntent still sees a null listener and ignores stray intents, as it does today for a non-WeChat launch.

On the Alipay side, payV2 runs on a bare Thread. If the SDK throws, for example on a malformed order, nothing catches it and the process dies. If it returns null, result.toString() in the Log.i line throws on that same thread before any message is posted. Either way the screen never reports. I wrap the PayTask construction and the payV2 call in a try that catches RuntimeException, logs it and leaves result as null. I also change the log line to concatenate result directly, which prints "null" rather than throwing and prints the same text as toString for a real map. The message is always posted, so the handler always gets its chance to answer.

The handler then needs to accept a null map. Today it casts msg.obj and, if the status parse throws, the catch block calls result.toString(), which throws again when the map is null. I add an early branch for a null map. It reports fail with "channel_returns_fail" and an empty extra_msg and then breaks out of the switch. This matches how any other failing answer from the channel is reported. The existing handling of 9000, 6001, other numbers and non-numeric statuses stays exactly as it is.

The last case is the static wxPayFlag. It is shared by every instance and only reset by resultPrompt. Take an instance that sent a WeChat request, was paused (flag 2) and was then destroyed without ever reporting, for example because its task was cleared while the process stayed alive. The flag stays at 2. The next launch, even an Alipay one, reaches onResume with flag 2 and immediately reports cancel while its payV2 thread is still running. I set wxPayFlag to 0 at the start of onCreate. On the WeChat path this changes nothing, because requestPrepay sets it to 1 before onResume anyway. On the invalid paths resultPrompt sets it to 0 again. On the Alipay path it removes the stale state. The cost is that a second instance running at the same time would clobber the first one's flag. But requestPrepay already does that on any WeChat launch, and the flag is only meaningful for one screen at a time.

I considered rejecting a launch that carries both extras, since that is also ambiguous input. The current comment documents that the prepay entity wins, though, and a caller may rely on it. I keep that precedence and state it again in the rewritten comment. I also considered adding a distinct pay_result for these cases, but callers already understand invalid, and it is the value used for "the app cannot be used at all". A new value would be a change callers would have to learn.

Some examples. A launch with no extras today leaves the activity open with no result set. Afterwards it finishes at once with pay_result "invalid", error_msg "invalid_charge" and extra_msg "". A launch whose alipay extra is an Integer today crashes with ClassCastException in onCreate. Afterwards it reports invalid with "invalid_charge" and extra_msg equal to the alipay key string. A launch whose alipay extra is three spaces today starts payV2 with a blank order. Afterwards it reports invalid with an empty extra_msg.

For Alipay, a payV2 that returns a map with resultStatus "9000" still gives success, and "6001" still gives cancel with "user_cancelled". A payV2 that throws today kills the worker thread. Afterwards the handler gets a null map and reports fail with "channel_returns_fail" and "".

resultPrompt calls finish, which can happen inside onCreate, and that is fine: the activity goes straight to destruction and onResume never runs. So the invalid result cannot be followed by a spurious cancel. The returns right after those calls keep requestPrepay from running on a screen that has already answered.

The header comment and the onCreate comment both promise behaviour that is no longer true, so I rewrite them. The header gains a sentence saying that missing, mistyped or unusable extras are answered with invalid. The onCreate comment now describes the precedence and the invalid outcome, and a short comment explains why the flag is reset.

A test should pin down each path. No extras gives invalid. A wrong-typed extra under either key gives invalid with that key as extra_msg. A charge entity with an empty app id gives invalid. A whitespace-only order string gives invalid. A null payV2 result reaching the handler gives fail with "channel_returns_fail". With wxPayFlag preset to 2, an Alipay launch does not report cancel on its first resume. Each test should also confirm that RESULT_OK is set and the activity is finishing, since the caller depends on that.

@@ -4,7 +4,8 @@
  * PrepayListener whose answer comes back through onNewIntent. Alipay runs PayTask on a worker
  * thread and posts its result map to AliPayHandler on the main thread. Every reported outcome goes
  * through resultPrompt, and the static wxPayFlag tracks a WeChat request across pause and resume
- * so that coming back without an answer counts as a cancel.
+ * so that coming back without an answer counts as a cancel. A launch whose extras are missing, of
+ * the wrong type or unusable is answered with invalid at once instead of leaving the screen open.
  */
 package com.sytero.module.main.pay;
 
@@ -25,19 +26,33 @@
 public class PaymentActivity extends Activity {
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_AUTH_FLAG = 2;
+  private static final String EXTRA_CHARGE = "com.amengnn.android.PaymentActivity.CHARGE";
+  private static final String EXTRA_ALIPAY = "com.amengnn.android.PaymentActivity.alipay";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If both extras are present, requestPrepay uses the prepay entity. If neither is present,
-    // nothing is reported and the activity stays open.
-    prepayInfo = (PrepayEntity) getIntent().getSerializableExtra("com.amengnn.android.PaymentActivity.CHARGE");
-    alipay = (String) getIntent().getSerializableExtra("com.amengnn.android.PaymentActivity.alipay");
+    // A flag left at 1 or 2 by an earlier instance that never reported would make onResume report
+    // a cancel for this launch, so every launch starts idle.
+    wxPayFlag = 0;
+    // If both extras are present, requestPrepay uses the prepay entity. If neither is present, or
+    // one of them cannot be read as its expected type, the launch is reported as invalid.
+    prepayInfo = readExtra(EXTRA_CHARGE, PrepayEntity.class);
+    alipay = readExtra(EXTRA_ALIPAY, String.class);
+    if (unreadableExtra != null) {
+      resultPrompt("invalid", "invalid_charge", unreadableExtra);
+      return;
+    }
     requestPrepay();
   }
 
   private void requestPrepay() {
     if (prepayInfo != null) {
+    if (StringUtils.isEmpty(prepayInfo.getAppid())) {
+      // Without an app id the WeChat API cannot be registered, so the request could never be sent.
+      resultPrompt("invalid", "invalid_charge", EXTRA_CHARGE);
+      return;
+    }
     mPrepayListener = new WXPayEntry(PaymentActivity.this, prepayInfo.getAppid());
     if(!mPrepayListener.checkWxInstalled()) {
       resultPrompt("invalid", "wx_app_not_installed", "");
@@ -54,8 +69,12 @@
         resultPrompt("fail", "wx_app_not_support", "");
       }
     }
-    }else if(!StringUtils.isEmpty(alipay)){
+    }else if(!StringUtils.isEmpty(alipay) && alipay.trim().length() > 0){
       aliRequestPrepay();
+    }else{
+      // Neither a prepay entity nor a usable order string: there is nothing to pay, so answer now
+      // rather than leave an empty screen waiting for a result that never comes.
+      resultPrompt("invalid", "invalid_charge", "");
     }
   }
 
@@ -69,12 +88,20 @@
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
-        // 构造PayTask 对象
-        PayTask alipay1 = new PayTask(PaymentActivity.this);
-        // 调用支付接口，获取支付结果
-        Map<String,String> result = alipay1.payV2(alipay, true);
-
-        Log.i("map", "alipayResult: "+result.toString());
+        Map<String,String> result;
+        try {
+          // 构造PayTask 对象
+          PayTask alipay1 = new PayTask(PaymentActivity.this);
+          // 调用支付接口，获取支付结果
+          result = alipay1.payV2(alipay, true);
+        } catch (RuntimeException e) {
+          // A malformed order string can make the SDK throw on this thread, where nothing would
+          // catch it. Treat it like an empty answer so the handler still reports a fail.
+          Log.e("map", "alipay payV2 failed", e);
+          result = null;
+        }
+
+        Log.i("map", "alipayResult: "+result);
 
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
@@ -107,6 +134,11 @@
       switch (msg.what) {
         case SDK_PAY_FLAG:{
           Map<String,String> result = (Map<String,String>)msg.obj;
+          if (result == null) {
+            // The SDK gave no answer at all, so there is no status or memo to read.
+            activity.resultPrompt("fail", "channel_returns_fail", "");
+            break;
+          }
           try {
             // resultStatus 9000 maps to success and 6001 to cancel. Any other number is a fail
             // that carries the memo text. A missing or non-numeric status makes Integer.valueOf
@@ -185,6 +217,40 @@
 
   public PrepayEntity prepayInfo;
   /**
+   * Key of the first extra that was present but could not be read as its expected type, or null
+   * when every extra was either absent or usable.
+   */
+  private String unreadableExtra;
+
+  /**
+   * Reads a serializable extra and checks its type. An absent extra gives null. A value of another
+   * type, or a payload that cannot be unmarshalled, also gives null and is remembered in
+   * unreadableExtra so that onCreate can report the launch as invalid.
+   */
+  private <T> T readExtra(String key, Class<T> type) {
+    Object value;
+    try {
+      value = getIntent().getSerializableExtra(key);
+    } catch (RuntimeException e) {
+      Log.e("payTest", "unreadable extra " + key, e);
+      if (unreadableExtra == null) {
+        unreadableExtra = key;
+      }
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      Log.e("payTest", "extra " + key + " is a " + value.getClass().getName());
+      if (unreadableExtra == null) {
+        unreadableExtra = key;
+      }
+      return null;
+    }
+    return type.cast(value);
+  }
+  /**
    * Static, so all instances share one value: 0 idle, 1 request sent, 2 left for WeChat.
    */
   public static int wxPayFlag;
